Local DNS can be chosen for a host only through the GSLB flag, and only while GSLB is enabled. An app that knows some names exist only in its own network still goes through HTTP DNS for them first. Let whoever builds the interceptor name such hosts, singly or as a whole domain written `*.corp.test`, ignoring letter case. Setups that name none must behave as before.

`ResolverInterceptor` has one way to skip HTTP DNS up front: `gslbEnabled` is true and the stored `gslb_force_local_dns_` flag for the host is set. That flag is written per host by a GSLB command, so the decision belongs to the server side. The app has no say. For a name that only the local network knows, HTTP DNS has to come up empty before the lookup is handed on. Only server answers are saved for later lookups, so such a host probably pays for that useless request each time.

I want the choice to be part of how the interceptor is built. Writing the existing flag into `spConfig` from the app would be possible, but it would mix app configuration with state that the GSLB command owns, it would have no effect with `gslbEnabled` false, and it could not express a whole domain. A constructor parameter, `localDnsHosts`, avoids all three. It goes last and defaults to an empty set, so construction with the present three arguments still compiles and no host matches. The check belongs in the interceptor and not in the resolver, because handing on means calling `chain.proceed()`, and the interceptor has the chain.

Two entry forms are enough. A full name is compared as a whole, and an entry starting with `*.` is compared as a suffix that keeps its dot. Keeping the dot matters: `*.corp.test` must cover `printer.corp.test` and `a.b.corp.test`, but not `mycorp.test`. The bare `corp.test` is not covered either, so an app that wants it lists it separately; I state that in the class comment because people guess differently about it. Both comparisons ignore case, since host names do. A host spelled with a trailing dot matches only an entry spelled the same way, which I accept.

Take `gslbEnabled` false and the host `printer.corp.test`. Today the flag condition is false at once, and the lookup goes on to HTTP DNS. With `localDnsHosts` holding `*.corp.test`, the suffix `.corp.test` matches, a debug line is logged and `chain.proceed()` answers straight away. With the same set, `www.example.com` matches nothing and reaches the GSLB check as it does now. The new check runs before the GSLB one, so a named host does not need the stored flag to be read; both lead to the same result anyway.

The descriptions at the top of the file and on the class list the reasons for handing a lookup on, so both need the new one. Tests should pin down an exact match, a match in different case, a wildcard at one and two levels, the non-matches `corp.test` and `mycorp.test`, and that a named host is handed on with GSLB disabled without the resolver being asked. One more case should confirm that an empty set leaves the GSLB behaviour alone.

@@ -2,8 +2,8 @@
  * Resolves host names through HTTP DNS with two cache levels: memory first, then the database. The
  * server is asked only when neither holds an available address. A server answer is saved to both
  * the database and memory, so later lookups skip the request. ResolverInterceptor sits in the
- * lookup chain and hands the lookup on when GSLB forces local DNS for the host, or when HTTP DNS
- * yields no address.
+ * lookup chain and hands the lookup on when the app or GSLB picks local DNS for the host, or when
+ * HTTP DNS yields no address.
  */
 package httpdns.core
 
@@ -71,10 +71,34 @@
     }
 }
 
-// Resolves through HTTP DNS; a host forced to local DNS by GSLB, or one the server lacks, is handed on.
-class ResolverInterceptor(private val resolver: Resolver, private val logger: Logger, private val gslbEnabled: Boolean) :
-    LookupInterceptor {
+/**
+ * Resolves through HTTP DNS. A host named in localDnsHosts, one forced to local DNS by GSLB, or one
+ * the server lacks, is handed on.
+ *
+ * An entry of localDnsHosts is a full host name, or "*." followed by a domain. The second form
+ * covers every name below the domain, at any depth, but not the domain itself. Case is ignored.
+ */
+class ResolverInterceptor(
+    private val resolver: Resolver,
+    private val logger: Logger,
+    private val gslbEnabled: Boolean,
+    private val localDnsHosts: Set<String> = emptySet()
+) : LookupInterceptor {
+    private fun isLocalDnsHost(host: String): Boolean = localDnsHosts.any { entry ->
+        if (entry.startsWith("*.")) {
+            // The dot stays in the suffix, so "*.corp.test" does not cover "mycorp.test".
+            host.endsWith(entry.substring(1), ignoreCase = true)
+        } else {
+            host.equals(entry, ignoreCase = true)
+        }
+    }
+
     override fun intercept(chain: LookupChain): List<InetAddress> {
+        // The app's own choice holds whether or not GSLB is enabled.
+        if (isLocalDnsHost(chain.host)) {
+            logger.d("ResolverInterceptor", "${chain.host} is configured for local dns")
+            return chain.proceed()
+        }
         // The flag is written per host by GslbCommandTask's local_dns command. It is consulted
         // only when GSLB is enabled.
         if (gslbEnabled && resolver.client.spConfig.getBoolean("gslb_force_local_dns_${chain.host}", false)) {
